Creating UseCaseModule2 currently builds all five repositories immediately, even if the card form only ever needs one of the use cases that wrap them. Constructing the module should not build any repository. Each one should be built only when a use case that depends on it is first read. Property names and types must stay the same, repeated reads must return the same use case, and the two card data use cases must still share one repository.

The repository-backed properties are plain initialisers that call .value on a lazy repository property, so the constructor of UseCaseModule2 forces every one of them. The header comment says so itself: creating this module builds all five repositories at once. RepositoryModule2 exposes its repositories lazily, but that has no benefit once this module exists, because nothing is left to defer. The cause is only the moment at which .value is read.

I will turn the six repository-backed properties into delegated ones with by lazy and move both the .value read and the cast inside the lambda. Each property stays a val with the same declared type, so a caller that reads installmentsUseCase still gets a CardFormScannerSettingsUseCase and needs no source change. Exposing Lazy<...> from this module, as the repository module does, would push .value onto every reader and break existing ones. A custom getter would avoid that but would create a new use case on each read, whereas today each property always returns one instance. The lazy delegate keeps that identity.

The use cases that take the tokenization engine, such as identificationUseCase, can stay as they are. The engine is already passed in as a finished instance, so deferring them would save no repository work. The repositoryModule parameter does not have to become a property, because a lambda in a property initialiser can capture a constructor parameter.

Take a caller that creates the module and reads only cvvHelpUseCase. Under the present lines, formRepository, paymentRepository, mappingRepository, cardRepository and installmentRepository are all forced before that read happens. Under the new lines, construction forces none of them, and the read forces only paymentRepository. As a second example, reading formUseCase and then tokenizationUseCase evaluates cardRepository.value twice, but the second evaluation returns the cached CardDataRepository. Both use cases therefore still work against one object, and the comment above tokenizationUseCase remains true.

There are two timing effects that a caller could notice. If building a repository throws, or one of the casts fails, the exception now appears at the first read of the affected property instead of in the module's constructor. A failed lazy initialiser is also run again on the next read. In addition, a repository is now built on whichever thread reads the use case first, so it is worth checking that no repository constructor expects a particular thread. The default lazy mode is synchronized, so two threads that race on the same property still receive the same use case.

The header comment must change with the code, since its statement about building everything at once becomes false. A test should construct the module with counting repository lazies and assert that none is initialised. It should then read one use case and assert that only the matching repository is initialised. It should also check that two reads of the same property return the same instance, and that reading both formUseCase and tokenizationUseCase builds the card repository only once.

@@ -1,8 +1,9 @@
 /*
- * Wires the card form's use cases at construction time. Three of them share the given tokenization
- * engine, and the rest wrap repositories taken from RepositoryModule2. Every repository property
- * is read with .value here, so creating this module builds all five repositories at once, and
- * later readers of those lazy properties receive the same instances.
+ * Wires the card form's use cases. Three of them share the given tokenization engine and are
+ * created with the module. The rest wrap repositories taken from RepositoryModule2 and are created
+ * lazily: a repository property is read with .value only when a use case that needs it is first
+ * read, so creating this module builds no repository. Other readers of those lazy properties
+ * receive the same instances.
  */
 package com.quanerex.android.cardform.di.module
 
@@ -36,19 +37,35 @@
 
     val identificationUseCase: HandleRegistrationTokenUseCase = HandleRegistrationTokenUseCase(smartTokenizationEngine)
 
-    val paymentMethodsUseCase: AssociatedCardUseCase = AssociatedCardUseCase(repositoryModule.formRepository.value as FormRepository)
+    /**
+     * The repository-backed use cases, from here on, are created on first read and then kept. A
+     * failure to build a repository therefore surfaces at that read, not when the module is created.
+     */
+    val paymentMethodsUseCase: AssociatedCardUseCase by lazy {
+        AssociatedCardUseCase(repositoryModule.formRepository.value as FormRepository)
+    }
 
-    val cvvHelpUseCase: CvvHelpUseCase = CvvHelpUseCase(repositoryModule.paymentRepository.value as InitInscriptionRepository)
+    val cvvHelpUseCase: CvvHelpUseCase by lazy {
+        CvvHelpUseCase(repositoryModule.paymentRepository.value as InitInscriptionRepository)
+    }
 
-    val feedbackUseCase: FeedbackUseCase = FeedbackUseCase(repositoryModule.mappingRepository.value as MappingRepository)
+    val feedbackUseCase: FeedbackUseCase by lazy {
+        FeedbackUseCase(repositoryModule.mappingRepository.value as MappingRepository)
+    }
 
-    val formUseCase: FormUseCase = FormUseCase(repositoryModule.cardRepository.value as CardDataRepository)
+    val formUseCase: FormUseCase by lazy {
+        FormUseCase(repositoryModule.cardRepository.value as CardDataRepository)
+    }
 
-    val installmentsUseCase: CardFormScannerSettingsUseCase = CardFormScannerSettingsUseCase(repositoryModule.installmentRepository.value as InstallmentRepository)
+    val installmentsUseCase: CardFormScannerSettingsUseCase by lazy {
+        CardFormScannerSettingsUseCase(repositoryModule.installmentRepository.value as InstallmentRepository)
+    }
 
     /**
      * Reads the same cached card repository as formUseCase, so both use cases and the input form
      * view model work against one CardDataRepository.
      */
-    val tokenizationUseCase: GetCardDataDetailsUseCase = GetCardDataDetailsUseCase(repositoryModule.cardRepository.value as CardDataRepository)
+    val tokenizationUseCase: GetCardDataDetailsUseCase by lazy {
+        GetCardDataDetailsUseCase(repositoryModule.cardRepository.value as CardDataRepository)
+    }
 }
